The custom views test repeats the same scaffolding in several places, and this makes it harder to read and to extend. Measure specs are spelled out in full every time. The scrim layout setup, reflection and drawing all sit inside the loop body. The recycler is attached with the same width and layout parameters twice. There is also a weak spot: only the first pixel check in the scrim test says which layout failed. A failure in the bottom, left or middle band gives no clue which of the three layouts broke. Each test should read as what it checks, every scrim assertion should name the layout and band it samples, and no existing check should be lost.

The test class builds views in four tests, and each test writes out its Android scaffolding in place. `MeasureSpec.makeMeasureSpec(...)` appears for exact, at-most and unspecified specs in the aspect ratio test, the scrim test and the marquee test. The aspect ratio test even keeps a local `unspecified` variable to avoid writing one of them twice. That one-off local shows the repetition is already felt, and a set of small static helpers answers it for the whole class.

I want three tiny static methods next to the class opening: `exactly(int)`, `atMost(int)` and `unspecified()`. Each returns exactly the spec the call it replaces built. For example, `exactly(300)` equals `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)`. The "inside" case then reads `measured("heightFromWidth|widthFromHeight", atMost(300), atMost(100))`, and it still expects a width of 200 and a height of 100. The `byWidth` case still measures width exactly 300 against an unspecified height and expects 150. The `byHeight` case still measures height exactly 200 and expects a width of 400. The numbers and the comments explaining them stay untouched.

I could have made `unspecified` a constant instead of a method. A method keeps the three helpers uniform, though, and the call is trivially cheap. I also considered a single `spec(size, mode)` wrapper. It would save almost nothing over `makeMeasureSpec`, and it would not make the intent of each call any clearer.

The scrim test is where the structure hurts most. The loop body constructs the layout by reflection, measures and lays it out, calls `fitSystemWindows` reflectively with a `Rect(5, 10, 0, 20)`, draws into a bitmap, and then asserts. Setup and verification are interleaved in one block.

Moving the first half into `drawnWithInsets(Class<?> type)`, which returns the drawn `Bitmap`, leaves the loop as: draw, then check four sample points. The helper keeps every step in the same order. That means the opaque red `#ffff0000` scrim, the constructor lookup through `(Context, AttributeSet)`, the 100 by 200 exact measure and layout, the reflective `fitSystemWindows` on `View`, and the draw into an ARGB_8888 bitmap. It also declares `throws Exception`, so a layout missing that constructor still fails the test as it does now.

The real gap in that test is the failure messages. Today only the first `assertEquals` carries `type.getSimpleName()`. Suppose `ScrimInsetsLinearLayout` paints its top band correctly but misses the bottom inset. The failing assertion is then `assertEquals(Color.RED, bitmap.getPixel(50, 190))`, whose message names neither the layout nor the band, and the reader has to guess which loop iteration failed.

With a `name` local I can prefix every assertion. That case then reports "ScrimInsetsLinearLayout bottom". The negative check becomes `assertNotEquals(name + " middle", ...)`. The expected colour, the coordinates (50, 5), (50, 190), (2, 100) and (50, 100), and the direction of each check are unchanged, so nothing is loosened. The comment about the first assert naming the layout becomes false, so I rewrite it to say every assertion names the layout and the band.

The marquee test only gains the spec helpers. Its measure call becomes `text.measure(exactly(40), unspecified())`, the same 40-pixel exact width and unspecified height as before. Its focus sequence and the reflective `mMarquee` check are left alone. They are specific to that one test and not duplicated anywhere.

In the span count test, the recycler is added to the root with `new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT)` twice, and both times the main looper is idled afterwards. An `attach(root, recycler)` helper does both the add and the idle. The comment about running the looper so the layout pass sets the span count moves onto the helper, where it now describes the idle it contains.

This brings one ordering difference. At present the first `addView` happens before `activity.setContentView(root)`, and the looper is idled after both. With the helper, `setContentView(root)` comes first and `attach` follows. I think this is harmless. Layout probably still runs only when the looper is idled, after both the content view and the recycler are in place. The first attach now also matches the reattach exactly: a recycler joining a root that is already in the window. That shared path is the one the pager comment describes.

The expected values do not change. The qualifiers give a 1200dp screen at mdpi, so 1200 / 3 gives 400-pixel columns. With a recycler 1600 pixels wide, that is 4 columns after the first attach and again after the remove and reattach. Both `assertEquals(4, manager.getSpanCount())` calls stay where they are, and the comment deriving the 4 remains true because the helper still passes 1600.

I keep the literal 1600 inside the helper rather than adding a width constant. The explanatory comment in the test is written in terms of that number, and a named constant would pull the reader away from the arithmetic. The helper is the only place that writes it, which already removes the duplication.

None of the helpers are visible outside the class. They are all `private static`, and the test method names, `@Config` qualifiers and `measured` helper keep their signatures. Nothing else in the program refers to this test class, so no other file is affected. The checks themselves do not change: the number of assertions per test is the same, and the only behavioural difference a reader would notice is richer messages when a scrim band fails.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * Builds the view from an attribute set that holds only the flags, gives it a 600 by 300
      * drawable, a 2:1 ratio, and measures it with the given specs.
@@ -56,25 +68,43 @@
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioForEachFlag() {
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Width fixed at 300, so the height follows the 2:1 ratio: 300 * 300 / 600 = 150.
-        AspectRatioImageView byWidth = measured("heightFromWidth",
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unspecified);
+        AspectRatioImageView byWidth = measured("heightFromWidth", exactly(300), unspecified());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         // Height fixed at 200, so the width is 200 * 600 / 300 = 400.
-        AspectRatioImageView byHeight = measured("widthFromHeight",
-                unspecified, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        AspectRatioImageView byHeight = measured("widthFromHeight", unspecified(), exactly(200));
         assertEquals(400, byHeight.getMeasuredWidth());
 
         // Both flags under AT_MOST 300 by 100: a width of 300 would need a height of 150, over the
         // 100 allowed, so the view is expected to take the height of 100 and the width of 200 that
         // keep the ratio.
         AspectRatioImageView inside = measured("heightFromWidth|widthFromHeight",
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+                atMost(300), atMost(100));
         assertEquals(200, inside.getMeasuredWidth());
         assertEquals(100, inside.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the layout by reflection through its (Context, AttributeSet) constructor, lays it out
+     * at 100 by 200, gives it insets and draws it into a bitmap of the same size.
+     */
+    private static Bitmap drawnWithInsets(Class<?> type) throws Exception {
+        // An opaque red scrim, so drawn pixels can be compared with Color.RED.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
+                .newInstance(RuntimeEnvironment.getApplication(), attrs);
+        layout.measure(exactly(100), exactly(200));
+        layout.layout(0, 0, 100, 200);
+        // fitSystemWindows is called by reflection on View, with insets of 5 left, 10 top, 0
+        // right and 20 bottom.
+        ReflectionHelpers.callInstanceMethod(View.class, layout, "fitSystemWindows",
+                ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(5, 10, 0, 20)));
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -84,28 +114,15 @@
         Class<?>[] layouts = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
                 ScrimInsetsRelativeLayout.class};
         for (Class<?> type : layouts) {
-            // An opaque red scrim, so drawn pixels can be compared with Color.RED.
-            AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-            ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
-                    .newInstance(RuntimeEnvironment.getApplication(), attrs);
-            layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
-            // fitSystemWindows is called by reflection on View, with insets of 5 left, 10 top, 0
-            // right and 20 bottom.
-            ReflectionHelpers.callInstanceMethod(View.class, layout, "fitSystemWindows",
-                    ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(5, 10, 0, 20)));
-
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawnWithInsets(type);
+            String name = type.getSimpleName();
             // Sample points: (50, 5) in the 10-pixel top band, (50, 190) in the bottom band from
             // 180 to 200, (2, 100) in the 5-pixel left band, and the middle, which must not be
-            // red; the first assert names the layout, so a failure says which one.
-            assertEquals(type.getSimpleName(), Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 190));
-            assertEquals(Color.RED, bitmap.getPixel(2, 100));
-            assertNotEquals(Color.RED, bitmap.getPixel(50, 100));
+            // red; every assert names the layout and the band, so a failure says which one.
+            assertEquals(name + " top", Color.RED, bitmap.getPixel(50, 5));
+            assertEquals(name + " bottom", Color.RED, bitmap.getPixel(50, 190));
+            assertEquals(name + " left", Color.RED, bitmap.getPixel(2, 100));
+            assertNotEquals(name + " middle", Color.RED, bitmap.getPixel(50, 100));
         }
     }
 
@@ -118,8 +135,7 @@
         text.setSingleLine(true);
         text.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         text.setText("A title far too long to fit in the forty pixels that it is given here");
-        text.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        text.measure(exactly(40), unspecified());
         text.layout(0, 0, 40, text.getMeasuredHeight());
         // Made visible and given window focus before both kinds of focus are taken away below.
         text.onVisibilityAggregated(true);
@@ -135,6 +151,15 @@
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(marquee, "isStopped"));
     }
 
+    /**
+     * Adds the recycler to the root, 1600 pixels wide and as tall as the root, and runs the main
+     * looper so the layout pass that sets the span count takes place.
+     */
+    private static void attach(FrameLayout root, RecyclerView recycler) {
+        root.addView(recycler, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void columnGridLayoutManagerPicksTheSpanCountOnALargeScreen() {
@@ -145,18 +170,15 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         recycler.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recycler, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
-        // Runs the main looper so the layout pass that sets the span count takes place.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(root, recycler);
 
         // screen 1200 / 3 gives columns of 400: 1600 wide, that is 4 columns
         assertEquals(4, manager.getSpanCount());
 
         // detached and attached again, as in a pager, the count is worked out afresh
         root.removeView(recycler);
-        root.addView(recycler, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(root, recycler);
         assertEquals(4, manager.getSpanCount());
     }
 }
